When a second loader succeeds while one is already pending, the dispatcher decides which to keep by priority alone, even though the comparison is named for price. Integrators who want the higher-bidding loader kept should be able to opt into that. Ties and the default behaviour stay priority-based.

Today hasHigherPrice returns oldLoader.priority > newLoader.priority, so the newer loader wins only when its priority number is smaller. The prices that the loaders report through getPrice() play no part. The dispatcher already reads those prices elsewhere, for example to track bestPrice. So a loader configured with a worse priority but a much better bid is probably thrown away while a cheaper one stays pending. The name of the method suggests price was meant to count, but changing its meaning outright would alter every existing integration.

I keep priority as the default and add an opt-in switch, compareByPrice, that callers can set. It is a public field like the others at the top of the class, and it also gets a plain setter. When the switch is on, hasHigherPrice first compares the two prices and reports whether the new loader bids more. Only when the prices are exactly equal does it fall back to the existing priority rule. I prefer this to replacing priority with price, which would silently change behaviour for everyone. I also prefer it to a separate comparison method, which would leave the caller to pick between two methods. Keeping the decision inside hasHigherPrice means the call site stays untouched.

Take a pending loader with priority 1 and price 2.0, and a new loader with priority 3 and price 5.0. Today 1 > 3 is false, so the pending loader is kept. With compareByPrice on, 5.0 > 2.0 gives true and the new loader replaces it. If both report 2.0, the prices tie and 1 > 3 decides. Called with the two loaders in that order, the result is false, exactly as it is today. With the switch off, every result is identical to the present one.

Edge cases: loaders that have not received a bid probably report a default price, and that is most likely equal on both sides, so the comparison then falls through to priority. A test should pin four things: with the flag off the result follows priority only; with it on a higher price wins over a better priority; with it on a lower price loses; and equal prices defer to priority.

@@ -13,6 +13,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DispatchObservable observable;
     public double bestPrice = -1;
+    /**
+     * When true, a newly loaded loader replaces the pending one if it reports a higher price;
+     * equal prices fall back to the priority comparison. Defaults to priority only.
+     */
+    public boolean compareByPrice;
     public volatile boolean finished = false;
 
     public AdDispatcher(DispatchParams params) {
@@ -331,7 +336,18 @@
     }
 
     
+    public void setCompareByPrice(boolean compareByPrice) {
+        this.compareByPrice = compareByPrice;
+    }
+
     public boolean hasHigherPrice(AdLoader oldLoader, AdLoader newLoader) {
+        if (compareByPrice) {
+            double oldPrice = oldLoader.getPrice();
+            double newPrice = newLoader.getPrice();
+            if (oldPrice != newPrice) {
+                return newPrice > oldPrice;
+            }
+        }
         return oldLoader.priority > newLoader.priority;
     }
 
